The lesson tabs forget where the learner was. Each time the screen is opened afresh, the lesson list starts at the top, and the 字词 tab starts on its default word type, so a learner midway through a long list must search and choose again.

Please let each tab open at the lesson last tapped or expanded in that tab, remembered separately for each grade range. The 字词 tab should also open with the last chosen word type. With nothing remembered, or if the lesson is no longer listed, everything should open as it does today. A screen that the system restores should keep its own scroll position.

The choices a learner makes on this screen live only in memory. `wordType` is a plain field that starts as `WordType.writeWord`, and only the `setOnCheckedChangeListener` callback ever assigns it. The `keWenListData` observer hands the list to `adapter.setNewInstance` and does nothing about position. A newly made fragment therefore knows nothing of the previous visit, and its list opens at the top.

Two facts have to outlive the fragment: the chosen word type, and the lesson last tapped or expanded. Saved instance state is the obvious first candidate, but it only covers a fragment that the system recreates. It does not help when the learner leaves the screen and comes back the next day, which is the case that matters here. `SharedPreferences` is part of the platform, suits a few short strings, and needs only an import of `Context`.

For the lesson I store the course number, not the row position. A position means nothing once the list changes, whereas `course_num` is already what this code passes to `mViewModel.getCourse`. I store it as text through a string template, because the comparison needs nothing more than equality and this works whatever type the property has.

The key contains the tab and the grade range. The four tabs serve different activities, so a place in 大纲 should not move 测验. I include the grade because I cannot be sure that course numbers are unique across grades, and a number found in the wrong range would lead to the wrong lesson. It also means that a learner who switches between two ranges keeps a place in each. The word type needs neither part, since it is a single preference about how to study.

The grade in the key must be the one the displayed list was requested for. If I read `UserContext.instance.selectedGrade` again at tap time, a grade changed elsewhere in the meantime would file the lesson under a range it does not belong to. So `onFragmentFirstVisible` records the grade in `loadedGrade` just before it calls `getKewenList`, and both saving and resuming use that field. Setting it before the call matters in case the list arrives immediately.

The jump should happen once per fragment. `keWenListData` is observed, so the same observer can run again later, and scrolling on every delivery would pull the learner away from wherever they had moved to. `resumePending` covers this: the first non-empty list that arrives after the grade is known uses it up. If the view model happens to be shared between tabs, which I would have to check, a list may reach a tab before its own first visibility. In that case `loadedGrade` is still null, and the flag stays set for the tab's own load.

A fragment that the system recreates is different. After a rotation the `RecyclerView` restores its own scroll position, and that position is more precise than the last opened lesson. `onCreate` therefore leaves `resumePending` true only when `savedInstanceState` is null. The same applies after process death, because `LinearLayoutManager` holds its saved position until the adapter has rows. The lesson is still recorded in a recreated fragment; only the jump is skipped.

The word type has an ordering trap. The comment just after the `when` in the listener says that it goes through the items on screen, so it depends on the list being set up. Checking a radio button from code with the listener installed would run that work during initialisation, possibly before there is a list at all. I call `restoreWordType` before `setOnCheckedChangeListener`, so the button changes silently and `wordType` is assigned directly. Only the `KewenType.Word` tab does this, since the group is set to `View.GONE` in the other branch.

If nothing has been saved, `restoreWordType` returns without touching the group. I do not want to check `writeWordBtn` on a first visit, because the layout already decides what the group looks like then. The word type is stored by its enum name, and a name that matches no constant is ignored in the same way. Looking the name up with `firstOrNull` avoids the exception that `valueOf` would throw if a constant were renamed in a later version.

Saving the lesson belongs in two places. The item click listener covers a tap on a row, and I save before the `when` so that the place is kept before another screen opens. Expanding a lesson comes through `onKewenExpand`, which is a separate callback, so it records the lesson too. A tap that also expands a row may write the same value twice, which is harmless. `apply` updates the in-memory copy at once and writes to disk in the background, so the tap does not wait.

Take the grade "1-3" and a lesson with course number 57 at position 40, opened in 朗读 on the last visit. Under the present lines, the observer only replaces the rows, and a fresh fragment shows position 0 at the top. Under the new lines, the lookup finds "57" at index 40 and `scrollToPositionWithOffset(40, 0)` brings that row to the top. If 57 is no longer in the list, `indexOfFirst` gives -1 and the list stays at the top, as now.

For the word type, suppose the learner last chose `wordsBtn`. Today the next fresh fragment holds `WordType.writeWord` until the learner taps again. With the change, "words" is read back, `wordType` becomes `WordType.words` and `wordsBtn` is checked before the learner does anything. `WordsActivity` reads a `WordType` from its intent, and it still receives one of the same three constants. `KewenFragment` builds each tab with `newInstance` and one type, and that call keeps its form.

There is one limitation I accept: the preferences belong to the device, not to an account. Two learners sharing one installation would see each other's place. The worst result is a scroll to an unexpected lesson or a different starting word type, both of which take one gesture to undo. Adding an account to the key could come later if it proves necessary.

Tests should pin down the boundaries. With empty preferences, the list opens at the top and the group is left alone. With a saved lesson, the first non-empty list scrolls to it and a second delivery does not scroll. A lesson saved under "1-3" has no effect under "4-6", and one saved in 大纲 has no effect in 测验. Recreating the fragment with saved state keeps the restored scroll position, and restoring the word type does not fire the listener.

@@ -8,6 +8,7 @@
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +36,12 @@
     companion object {
         const val TAG = "KewenContentFragment"
 
+        // Shared preferences that keep where the learner left off. The last lesson is kept per tab
+        // and grade range, the word type only once.
+        private const val RESUME_PREFS = "kewen_resume"
+        private const val KEY_WORD_TYPE = "wordType"
+        private const val KEY_LAST_COURSE = "lastCourse"
+
         // The type goes in the arguments, which the system hands back when it makes the fragment again.
         fun newInstance(type: KewenType): KewenContentFragment {
             return KewenContentFragment().apply { arguments = Bundle().apply { putSerializable("kewenType", type) } }
@@ -65,9 +72,30 @@
     }
 
     /**
-     * Starts as writeWord and changes only through the radio group listener.
+     * Starts as writeWord, or as the remembered choice in the Word tab, and then changes only
+     * through the radio group listener.
      */
     private var wordType = WordType.writeWord
+
+    /**
+     * The grade string the lesson list was requested for, null until the first request. Lessons are
+     * remembered under this grade, even if the selected grade changes elsewhere in the meantime.
+     */
+    private var loadedGrade: String? = null
+
+    /**
+     * True while the list still has to be scrolled to the remembered lesson, which happens at most
+     * once per fragment.
+     */
+    private var resumePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored by the system gets its own scroll position back, which is more exact
+        // than the remembered lesson.
+        resumePending = savedInstanceState == null
+    }
 
     override fun getLayoutId() = R.layout.frag_kewen_content
 
@@ -83,6 +111,7 @@
         mViewModel.keWenListData.observe(this) {
             // Replaces all adapter rows with a copy of the new list.
             adapter.setNewInstance(it.toMutableList())
+            resumeLastCourse()
         }
 
         mViewModel.courseData.observe(this) {
@@ -112,12 +141,19 @@
             wordTypeGroup.visibility = View.GONE
         }
 
+        // Must come before the listener is set: the listener works on the rows of the list, which
+        // may not be set up yet.
+        if (kewenType == KewenType.Word) {
+            restoreWordType()
+        }
+
         wordTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.writeWordBtn -> wordType = WordType.writeWord
                 R.id.knowWordBtn -> wordType = WordType.knowWord
                 R.id.wordsBtn -> wordType = WordType.words
             }
+            saveWordType()
 
             // 遍历屏幕内的每一个item，并更新其数据
             val firstVisibleItemPosition = (rycKeWen.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -156,6 +192,8 @@
     fun initEvent() {
         adapter.setOnItemClickListener { _, _, position ->
             mViewModel.selectedKewen(position)
+            // Saved before another screen opens.
+            saveLastCourse(position)
 
             when (kewenType) {
                 KewenType.Outline -> {
@@ -203,6 +241,7 @@
             override fun onKewenExpand(adapter: KewenAdapter, position: Int) {
                 val keTang = adapter.getItem(position)
                 keTang?.run {
+                    saveLastCourse(position)
                     mViewModel.getCourse(keTang.course_num)
                 }
             }
@@ -235,6 +274,71 @@
         // gives 1 to 3. An empty string or a non-digit character throws.
         val gradeStart = grade.first().digitToInt()
         val gradeEnd = grade.last().digitToInt()
+        // Set before the request, because the keWenListData observer needs it to find the
+        // remembered lesson.
+        loadedGrade = grade
         mViewModel.getKewenList(gradeStart, gradeEnd)
     }
+
+    private fun resumePrefs() = requireContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Each tab keeps its own last lesson for each grade range.
+     */
+    private fun lastCourseKey(grade: String) = "${KEY_LAST_COURSE}_${kewenType}_$grade"
+
+    /**
+     * Remembers the lesson at this position as the last one opened in this tab.
+     */
+    private fun saveLastCourse(position: Int) {
+        val grade = loadedGrade ?: return
+        val keTang = adapter.getItem(position) ?: return
+
+        resumePrefs().edit()
+            .putString(lastCourseKey(grade), "${keTang.course_num}")
+            .apply()
+    }
+
+    /**
+     * Scrolls to the remembered lesson when the first non-empty list arrives. The list stays where
+     * it is if nothing is remembered or the lesson is not in the list.
+     */
+    private fun resumeLastCourse() {
+        if (!resumePending || adapter.data.isEmpty()) return
+        // Without a grade this tab has not requested its list yet, so the resume stays pending.
+        val grade = loadedGrade ?: return
+        resumePending = false
+
+        val lastCourse = resumePrefs().getString(lastCourseKey(grade), null) ?: return
+        val position = adapter.data.indexOfFirst { "${it.course_num}" == lastCourse }
+        if (position >= 0) {
+            (rycKeWen.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Remembers the current word type by its enum name.
+     */
+    private fun saveWordType() {
+        resumePrefs().edit()
+            .putString(KEY_WORD_TYPE, wordType.name)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered word type and its radio button. Leaves both as they are if nothing is
+     * remembered or the name is unknown.
+     */
+    private fun restoreWordType() {
+        val savedName = resumePrefs().getString(KEY_WORD_TYPE, null) ?: return
+        val savedType = WordType.values().firstOrNull { it.name == savedName } ?: return
+
+        wordType = savedType
+        val buttonId = when (savedType) {
+            WordType.writeWord -> R.id.writeWordBtn
+            WordType.knowWord -> R.id.knowWordBtn
+            WordType.words -> R.id.wordsBtn
+        }
+        wordTypeGroup.check(buttonId)
+    }
 }
